Text fields of a payment operation are read by different rules depending on the place. An amount, limit or commission written as "12,5" or "1 234,50" is not understood: the amount and commission silently become 0.0 and the limit disappears. Pay flags accept "true" in any letter case, yet filling in a value skips a parameter whose editable flag says "True". Numbers and flags should each be read in one consistent way, with a decimal comma, spaced thousands and any letter case understood. Text that is readable today must keep its result, and ambiguous or unreadable numbers must keep today's fallbacks.

The weakness I see is that an operation carries its numbers and flags as text, and each place that needs one interprets it for itself. In mapPaymentDto the value, max, min and commission amount each go through StringsKt.toDoubleOrNull inside their own nest of null checks. The pay flags in buildConfirmations go through Boolean.parseBoolean, twice, while setSelectedValue compares the editable text with "true" by plain equality.

The number side is the more harmful one, because failure is silent. When toDoubleOrNull returns null, the value falls to 0.0, and so does the commission, while max and min become null. A zero that comes from misread text looks exactly like a real zero, and a limit that is present but misread looks exactly like no limit at all. The existing comment in mapPaymentDto even names "12,5" as text that yields 0.0.

Take an amount with value "12,5", max "1 234,50" and min "1", and a commission of "0,30". Under the present lines the PaymentModel is built with value 0.0, max null, min 1.0 and a commission of 0.0. Under the new lines it is built with 12.5, 1234.5, 1.0 and 0.3. If the same value arrives as "12.5", both versions give 12.5.

The flag side is smaller but just as quiet. Suppose an operation has one parameter with editable "True" and setSelectedValue is called with "42". Today the comparison fails, no parameter is chosen, and the call does nothing. A wallet flag of "True", by contrast, does make an item payable, because parseBoolean ignores case. With a shared rule the parameter receives "42". Where an earlier parameter says "TRUE" and a later one says "true", the earlier one is now chosen, which is what writing to the first editable parameter should mean.

I want one private method for numbers and one for flags, and every place that acts on such text should call them. I could patch the comma at each call site with a replace, but that means four copies of a rule that has real edge cases, and the next field would start out without it. Keeping the methods private also means no caller has to learn anything new: the signatures of mapPaymentDto, buildConfirmations and setSelectedValue stay as they are.

For numbers, the order of attempts matters most. parseNumber asks toDoubleOrNull first and returns that answer whenever there is one. Everything that reads as a number today therefore keeps precisely the same result, including forms that a stricter pattern would refuse, such as "1e3" or a value with three decimals after a point. Only text that currently fails reaches the second attempt, so the new rule can only replace a fallback and never a parsed number.

The second attempt should be narrow, since this is money. Replacing every comma with a point would turn "1,234" into 1.234, although the writer may well have meant 1234. I would rather fall back as today than guess wrong by a factor of a thousand. So the pattern accepts at most two decimals after the separator, and "1,234" stays unreadable. Text that mixes both separators, like "1.234,50" or "1,234.50", also stays unreadable, because its meaning depends on which convention the sender follows.

Spaces get the same care. The pattern allows them only between groups of exactly three digits after a leading group of one to three, so "1 234 567,89" is read but "12 34" is not. I accept the ordinary space, the no-break space and the narrow no-break space, since formatted amounts commonly contain the latter two and they look identical on a screen. Once the pattern has matched, the only characters besides digits, the minus and the separator are those spaces, so removing everything else is safe. An optional leading minus is kept because "-12.5" already parses today.

The different fallbacks are deliberate and should survive. A missing or unreadable value or commission is 0.0, and a missing or unreadable bound is null. I keep that by letting parseNumber always answer null for failure and applying the zero only to the value and the commission. Turning a lost maximum into 0.0 would probably make every payment look over its limit, so the bounds must not share the zero.

For flags I use Boolean.parseBoolean as the common rule rather than the strict comparison. Tightening the pay flags to lower case could make items stop being payable, whereas loosening the editable check only helps a parameter that is evidently meant to be editable. parseBoolean also answers false for null, so the separate null checks around the flags go away. Values such as "1" or "yes" still count as unset, as they do now for payability.

With the flag rule in one place, the payability branch in buildConfirmations can shrink as well. It fetches status.settings again under two new names although the loop already holds it as payment, and it assigns payable = false in three separate spots. I move the decision into isPayable, which takes the product and that payment. A WalletAccount is tested before a VirtualCard, as now; any other product is not payable, and neither is a missing operation, canPay block or flag. The one difference is that getCanPay is also called for other products, which is presumably a plain getter.

setSelectedValue becomes a simple loop that writes to the first editable parameter and returns. A null list still does nothing, a list without an editable parameter still does nothing, and a null string is still written as given. Its doc comment has to change, because it promises equality with "true". The class comment needs a mention of the two reading rules, and it also has to stop claiming that the label list is the only shared constant.

On the calling side, mapPaymentDto is used both with an explicit TRUE and with null for the enabled flag, and neither use is affected, because that argument is handled before any number is read. What those callers do notice is a real amount, limit or commission in the state where they previously got a fallback. Just above the value, the amount's editable text is parsed and its result dropped; that has no effect, and I leave it alone.

A test should pin mapPaymentDto for "12.5", "12,5", "1 234,50" and the no-break variant, and check that "1,234", "1.234,50", an empty string and a null give 0.0 as value and commission but null as max and min. For setSelectedValue it should cover "True" alone, "TRUE" ahead of "true", and no editable parameter. For buildConfirmations it is enough to check a wallet account and a virtual card each with its own flag set and the other unset, a missing state, and a product of another kind, all with the payability they have now.

@@ -3,10 +3,11 @@
  * ConfirmationModel per list item, looking up each transaction's OneClickState in a map keyed by
  * transaction id. toPaymentDetails builds a DetailedTransactionItem from a market account and an
  * optional card template draft. mapPaymentDto wraps a PaymentOperation in a new OneClickState with
- * the amount, bounds and commission parsed from text. When mapPaymentDto gets no explicit flag,
- * containsCounterLabel supplies the enabled flag. The remaining helpers read or fill the
- * operation's parameter list. All members are static, and the only shared state is the constant
- * label list.
+ * the amount, bounds and commission parsed from text. parseNumber and parseFlag hold the rules for
+ * reading an operation's text fields, and every number or flag this class acts on goes through
+ * them. When mapPaymentDto gets no explicit flag, containsCounterLabel supplies the enabled flag.
+ * The remaining helpers read or fill the operation's parameter list. All members are static, and
+ * the only shared state is constant: the label list and the pattern for written amounts.
  */
 package app.payment3;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -46,6 +48,13 @@
      * so their order does not change the result.
      */
     public static final List<String> counterLabels = CollectionsKt.listOf(new String[]{"Счётчик 1-предыдущ", "Счётчик 1-текущее", "Счётчик 2-предыдущ", "Счётчик 2-текущее"});
+
+    /**
+     * An amount as people write it: an optional minus, digits that may be grouped in threes by
+     * ordinary, no-break or narrow no-break spaces, then at most two decimals after a point or a
+     * comma. "1,234" does not match on purpose, because it may mean either 1.234 or 1234.
+     */
+    private static final Pattern writtenAmount = Pattern.compile("-?(?:\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+)(?:[.,]\\d{1,2})?");
 
     /**
      * Produces exactly one entry per element of listItems, in iteration order, including elements
@@ -80,36 +89,30 @@
             // The String.valueOf(Object) overload is chosen, so 12.5 becomes "12.5" and a null
             // amount becomes the text "null".
             String amount = String.valueOf(amountValue);
-            // Only wallet accounts and virtual cards can be payable, and only when the matching
-            // canPay flag passes Boolean.parseBoolean. A missing state, settings or flag makes
-            // the item not payable.
-            boolean isWalletAccount = product instanceof WalletAccount;
-            boolean payable = true;
-            if (isWalletAccount) {
-                PaymentOperation payment2 = status != null ? status.settings : null;
-                CanPayStatus canPay = payment2 != null ? payment2.getCanPay() : null;
-                String walletFlag = canPay != null ? canPay.getTouchCredit() : null;
-                // Boolean.parseBoolean accepts only "true" in any letter case, so "1" or "yes"
-                // leave the item not payable.
-                if (!(walletFlag != null ? Boolean.parseBoolean(walletFlag) : false)) {
-                    payable = false;
-                }
-            } else {
-                if (product instanceof VirtualCard) {
-                    PaymentOperation payment3 = status != null ? status.settings : null;
-                    CanPayStatus canPay2 = payment3 != null ? payment3.getCanPay() : null;
-                    String cardFlag = canPay2 != null ? canPay2.getTouchVirtualCard() : null;
-                    if (!(cardFlag != null ? Boolean.parseBoolean(cardFlag) : false)) {
-                        payable = false;
-                    }
-                } else {
-                    payable = false;
-                }
-            }
+            // A missing state or missing settings makes the item not payable.
+            boolean payable = isPayable(product, payment);
             // The id is null whenever no state, or no settings, was found for the item.
             confirmations.add(new ConfirmationModel(currency, id, amount, payable));
         }
         return confirmations;
+    }
+
+    /**
+     * Only wallet accounts and virtual cards can be payable, each by its own canPay flag. Any
+     * other product is not payable, and neither is a missing operation, canPay block or flag.
+     */
+    private static boolean isPayable(Product product, PaymentOperation payment) {
+        CanPayStatus canPay = payment != null ? payment.getCanPay() : null;
+        if (canPay == null) {
+            return false;
+        }
+        if (product instanceof WalletAccount) {
+            return parseFlag(canPay.getTouchCredit());
+        }
+        if (product instanceof VirtualCard) {
+            return parseFlag(canPay.getTouchVirtualCard());
+        }
+        return false;
     }
 
     /**
@@ -143,7 +146,8 @@
     /**
      * paymentOperation must be non-null, because it is dereferenced here and in
      * containsCounterLabel. An explicit bool wins; null means the enabled flag is derived from the
-     * parameter names.
+     * parameter names. The value, bounds and commission are read by parseNumber, so a decimal comma
+     * and spaced thousands are understood.
      */
     public static OneClickState mapPaymentDto(PaymentOperation paymentOperation, Boolean bool) {
         OneClickState oneClickState = new OneClickState();
@@ -165,42 +169,53 @@
                 Boolean.parseBoolean(editable);
             }
         }
-        String valueText;
-        Double parsedValue;
-        double value;
         // value falls back to 0.0 when the amount block is absent, its value is null, or the text
-        // does not parse. For example "12,5" is not a valid double, so it yields 0.0, while "12.5"
-        // yields 12.5.
-        if (amount != null && (valueText = amount.getValue()) != null && (parsedValue = StringsKt.toDoubleOrNull(valueText)) != null) {
-            value = parsedValue;
-        } else {
-            value = 0.0d;
-        }
-        // Unlike value, max and min stay null rather than 0.0 when absent or unparsable.
-        Double max = null;
-        if (amount != null) {
-            String maxText = amount.getMax();
-            max = maxText != null ? StringsKt.toDoubleOrNull(maxText) : null;
-        }
-        Double min = null;
-        if (amount != null) {
-            String minText = amount.getMin();
-            min = minText != null ? StringsKt.toDoubleOrNull(minText) : null;
-        }
+        // is unreadable.
+        double value = orZero(amount != null ? parseNumber(amount.getValue()) : null);
+        // Unlike value, max and min stay null rather than 0.0 when absent or unreadable.
+        Double max = amount != null ? parseNumber(amount.getMax()) : null;
+        Double min = amount != null ? parseNumber(amount.getMin()) : null;
         Currency commissionCurrency = Currency.Companion.fromCode(commission != null ? commission.getCurrency() : null);
         // The commission amount gets the same 0.0 fallback as the payment value.
-        double commissionValue = 0.0;
-        if (commission != null) {
-            String value2 = commission.getAmount();
-            if (value2 != null) {
-                Double parsedCommission = StringsKt.toDoubleOrNull(value2);
-                if (parsedCommission != null) {
-                    commissionValue = parsedCommission;
-                }
-            }
-        }
+        double commissionValue = orZero(commission != null ? parseNumber(commission.getAmount()) : null);
         oneClickState.config = new PaymentModel(currency, value, max, min, new CommissionModel(commissionValue, commissionCurrency));
         return oneClickState;
+    }
+
+    /**
+     * Reads a number from an operation's text field. Whatever StringsKt.toDoubleOrNull accepts
+     * keeps that result. Other text is tried as a written amount, so "12,5" gives 12.5 and
+     * "1 234,50" gives 1234.5. Null and anything else, such as "1,234" or "1.234,50", give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        String written = text.trim();
+        if (!writtenAmount.matcher(written).matches()) {
+            return null;
+        }
+        // After a match, the only characters left to drop are the spaces between the groups.
+        return StringsKt.toDoubleOrNull(written.replace(',', '.').replaceAll("[^\\d.-]", ""));
+    }
+
+    /**
+     * Gives 0.0 for a number that is absent or could not be read.
+     */
+    private static double orZero(Double number) {
+        return number != null ? number.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Reads a flag from an operation's text field. Only "true", in any letter case, sets it; null,
+     * "1" or "yes" leave it unset.
+     */
+    private static boolean parseFlag(String text) {
+        return Boolean.parseBoolean(text);
     }
 
     /**
@@ -242,36 +257,21 @@
     }
 
     /**
-     * Writes str into the first parameter whose editable flag equals "true" and leaves every other
-     * parameter unchanged. A null parameter list, or no editable parameter, makes the call do
-     * nothing.
+     * Writes str into the first parameter whose editable flag is set, as parseFlag reads it, and
+     * leaves every other parameter unchanged. A null parameter list, or no editable parameter,
+     * makes the call do nothing.
      */
     public static void setSelectedValue(PaymentOperation paymentOperation, String str) {
-        PaymentOperation.OperationParameter operationParameter;
-        PaymentOperation.OperationParameter obj;
         List<PaymentOperation.OperationParameter> parameters = paymentOperation.getParameters();
-        if (parameters != null) {
-            Iterator<PaymentOperation.OperationParameter> it = parameters.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    // This is a plain string comparison, unlike the Boolean.parseBoolean check
-                    // used for the amount flags.
-                    if (Intrinsics.areEqual(obj.getEditable(), "true")) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            operationParameter = obj;
-        } else {
-            operationParameter = null;
-        }
-        // null is written like any other string, which clears the chosen parameter's value.
-        if (operationParameter != null) {
-            operationParameter.setValue(str);
+        if (parameters == null) {
+            return;
+        }
+        for (PaymentOperation.OperationParameter operationParameter : parameters) {
+            if (parseFlag(operationParameter.getEditable())) {
+                // null is written like any other string, which clears the chosen parameter's value.
+                operationParameter.setValue(str);
+                return;
+            }
         }
     }
 }
